When the referenced element's localized attribute is multi-valued, a change to that list is reported with an empty set of old values. Listeners therefore cannot tell what the list looked like before the change. The derived single original value then always appears to change from null, even when only a later entry was touched.

The notification should carry the values the list held just before the change, as it already does for single-valued attributes. Views and editors that compare the old and new original values would then see the real difference.

The constructor sets up an anonymous adapter, originalValuesAdapter, which is attached to whatever EObject the localization element points at. It listens for changes to the localized attribute. For a single-valued attribute it copies the notification's old and new values into two lists and fires the original-values notification. For a many-valued attribute it only fills newValues, taking the element's current list through getOriginalValues(). oldValues stays an empty UniqueEList. Every list change on a multi-valued attribute is therefore announced as "nothing" becoming "the current list".

That missing old state also reaches the second adapter, originalValueAdapter. It derives the single original value from the first entry of each list. With an empty old list it always reports null as the previous original value. Take a referenced list ["Hello", "World"] where "Hello" is removed at position 0. Today the notifications say old values [] and new values ["World"], and the original value goes from null to "World". A listener that wants to show what was lost, or decide whether the first value really changed, has no way to do so.

The cause is stated in the existing comment: a list notification describes a single entry or a position, not the whole list. The information needed to rebuild the old list is still in the notification, though. It holds the event type, the position, and the old and new values. The current list is already known after the change. So I can rebuild the previous list by applying the inverse of the reported change to a copy of the current one.

I considered keeping a cached copy of the list on the localization element and updating it on every change. The class has an originalValues field that could hold it, but that field is never assigned today. Using it as a cache would mean keeping it in sync with element and attribute switches, proxy resolution and lists edited before the adapter was attached. Undoing the notification needs no extra state and cannot drift, so I prefer it. It also leaves getOriginalValues() untouched, which stays a pure computation from the element and attribute.

The new private helper, calculatePreviousValues, starts from a BasicEList copy of the current values. It uses BasicEList rather than UniqueEList because a localized list may legitimately contain the same string twice, and a unique list would silently drop one while reconstructing. The helper handles each event type in turn:
- SET at a position puts the old value back at that position.
- ADD removes the entry at the notified position.
- ADD_MANY removes as many entries as the added collection holds, starting at the position.
- REMOVE inserts the old value back at its position.
- REMOVE_MANY comes from removeAll, which carries the original indices as an int array in the new value. Reinserting the removed entries in that ascending order restores them exactly. When that array is null, as for clear, the current list is empty and appending the removed collection restores it.
- MOVE has the old index in the old value and the new index in the position, so moving the entry back uses move(oldIndex, position).

For ADD, ADD_MANY and REMOVE without a usable position, the helper falls back to the end of the list. That matches where an append would have gone.

Anything unexpected must not break the adapter. That includes a cast that does not hold or a position outside the copy. In those cases the helper returns an empty list, which is exactly what is reported today. This keeps the same catch-all style the file already uses in getOriginalValue and calculateOriginalValues. An unknown event type simply falls through and returns the copy unchanged. For touch-like events that is the honest answer, and those are filtered out before this point anyway.

In the adapter, only the many-valued branch changes. newValues is still the current list. oldValues becomes the rebuilt list. I also extend the comment so it no longer implies the old values are unknown. The single-valued branch, the touch and feature guards, and the ADD_MANY event type used by fireOriginalValuesNotification all stay as they are. Listeners that ignored the old value see no difference. Listeners that read it now get real data where they used to get an empty list. The derived original-value notification improves as a consequence. In the example above it now reports "Hello" becoming "World".

A second example: for ["a", "b", "c"], setting index 2 to "x" gives a SET notification with old value "c" and position 2. The current list is ["a", "b", "x"]. Today old values are [] and the original value goes from null to "a". With the rebuild, old values are ["a", "b", "c"], and the original value is reported as "a" becoming "a". That notification still fires, as it does today for every change. Suppressing equal values would be a separate decision.

Tests should cover each list operation on a multi-valued string attribute of a referenced element: set, add at end and at index, addAll, remove, removeAll with scattered indices, clear, and move. Each test should assert that the old-values list of the captured notification equals a snapshot taken before the operation. Duplicates in the list should survive reconstruction. The single-valued path should still report exactly the notification's old and new strings.

@@ -146,7 +146,9 @@
 				if (getAttribute().isMany()) {
 					// a list change notifies single entries or positions, not
 					// whole lists: the new values are the element's list now
+					// and the old values are rebuilt by undoing the change
 					newValues = getOriginalValues();
+					oldValues = calculatePreviousValues(msg, newValues);
 				} else {
 					oldValues.add((String) msg.getOldValue());
 					newValues.add((String) msg.getNewValue());
@@ -457,6 +459,69 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Rebuilds the values a many-valued attribute held before the given
+	 * notification by undoing the notified change on a copy of the current
+	 * values. Returns an empty list if the change cannot be undone.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@SuppressWarnings("unchecked")
+	private EList<String> calculatePreviousValues(Notification msg,
+			List<String> currentValues) {
+
+		EList<String> previous = new BasicEList<String>(currentValues);
+		int position = msg.getPosition();
+
+		try {
+			switch (msg.getEventType()) {
+			case Notification.SET:
+				if (position != Notification.NO_INDEX) {
+					previous.set(position, (String) msg.getOldValue());
+				}
+				break;
+			case Notification.ADD:
+				previous.remove(position == Notification.NO_INDEX ? previous
+						.size() - 1 : position);
+				break;
+			case Notification.ADD_MANY: {
+				int added = ((Collection<?>) msg.getNewValue()).size();
+				int start = position == Notification.NO_INDEX ? previous
+						.size() - added : position;
+				for (int i = 0; i < added; i++) {
+					previous.remove(start);
+				}
+				break;
+			}
+			case Notification.REMOVE:
+				previous.add(position == Notification.NO_INDEX ? previous
+						.size() : position, (String) msg.getOldValue());
+				break;
+			case Notification.REMOVE_MANY: {
+				List<String> removed = (List<String>) msg.getOldValue();
+				int[] positions = (int[]) msg.getNewValue();
+				if (positions == null) {
+					previous.addAll(removed);
+				} else {
+					for (int i = 0; i < positions.length; i++) {
+						previous.add(positions[i], removed.get(i));
+					}
+				}
+				break;
+			}
+			case Notification.MOVE:
+				previous.move(((Integer) msg.getOldValue()).intValue(),
+						position);
+				break;
+			}
+		} catch (Exception e) {
+			return new BasicEList<String>();
+		}
+
+		return previous;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
